Push vendor IDs and keys from the manifest are thrown away unless their value starts with "string_". A plain text key such as an app key written as-is comes back null. A short numeric ID that the manifest stores as an integer also comes back null. In both cases push registration for that vendor is silently skipped. The build number and remote environment are also read as 0 when they are written as text. Any value that can be recovered exactly should be read, with or without the prefix. Values that genuinely cannot be recovered should still give null or 0.

The constructor pulls everything out of `appInfo.metaData` with typed `Bundle` getters. The two numbers come from `getInt("BUILD_NO")` and `getInt("REMOTE_ENV")`. The six push credentials come from `getString(...)`, and each result is passed through `stripStringPrefix`. That helper returns null for anything that is empty or does not start with "string_". It returns the remainder otherwise, so "string_abc" gives "abc", "string_" gives "" and plain "abc" gives null.

The "string_" convention exists because the manifest parser types a meta-data value by what it looks like. Something like `android:value="30012345"` lands in the bundle as an Integer, not as a String. A long digit run may be turned into a Float and lose digits. The prefix forces the value to stay text. That is a sensible escape hatch, but the current code makes it mandatory.

Two things go wrong as a result. First, a credential written as ordinary text, for example an app key "abc123def", reaches `stripStringPrefix` as a String and comes back null only because it lacks the prefix. Second, a short numeric ID written without the prefix is stored as an Integer. `Bundle.getString` then returns null for that key and only logs a type warning, so the value is lost before the prefix check even runs. The push manager tests the Oppo and Xiaomi IDs and both Meizu values with `TextUtils.isEmpty` and skips that vendor's setup when one is empty. Either mistake therefore quietly turns off a push channel with no error anywhere.

The ints have the mirror-image problem. If `BUILD_NO` or `REMOTE_ENV` is written with the "string_" prefix, it is a String in the bundle. The same happens with any value the parser keeps as text. `getInt` returns 0 for a String value, just as it does for a missing key. So a build number written as "string_1234" is reported as 0 in the settings screen and the startup log. The API client would pick environment 0 even when something else was configured.

The fix is to stop asking the bundle for a fixed type. I will read the raw object with `Bundle.get` and decide from what is actually there. For strings, I take the value behind the prefix when the prefix is present and the value as written when it is not. An empty string stays null, as it does today. An Integer is turned back into its decimal text, which is exactly what was written. For ints, an Integer is used directly. A String, with or without the prefix, is trimmed and parsed, and anything unparsable falls back to 0.

Anything else, such as a Float or a Boolean, keeps giving null or 0. For Float, the text the author wrote cannot be recovered faithfully. An ID like "2882303761517" parsed as a float would come back as something like "2.88230376E12", and passing that to a push SDK is worse than passing nothing. A Boolean would come from a value like "true", which is not a plausible ID or key. Those cases keep today's result, and the prefix remains the way to write long numeric IDs safely.

I considered changing `stripStringPrefix` itself to return the input unchanged when the prefix is missing. It is public and static, and its comment and contract say unprefixed input gives null. Nothing in the program seems to depend on that outside this class, but that still has to be checked, so I keep it exactly as it is. I add private helpers next to it instead. A small `unprefixed` helper calls `stripStringPrefix` and falls back to the original text when the result is null. That way the literal "string_" is still spelled only inside `stripStringPrefix`. `readString` and `readInt` each take the bundle and a key, and the constructor becomes one call per field.

The constructor block changes in one region. I hold `appInfo.metaData` in a local `Bundle`, route all eight reads through the new helpers, and rewrite the two inline comments. Those comments describe `Bundle.getInt` and `Bundle.getString` behaviour that no longer applies. This needs an import for `android.os.Bundle`. The file header also says "only values starting with "string_" are kept", which becomes false, so I rewrite that sentence. The defaults when the package or its meta-data can't be read stay as they are, because the null check around the block is untouched.

Some examples, old against new. `OM_OPPO_APPKEY` written as "abc123def" is a String in the bundle. Today it yields null; afterwards `getOppoAppKey()` returns "abc123def". `OM_OPPO_APPID` written as "30012345" is an Integer. Today `getString` gives null; afterwards it becomes "30012345". `OM_XIAOMI_APPID` written as "string_2882303761517" gives "2882303761517" both before and after. `BUILD_NO` written as "string_1234" gives 0 today and 1234 afterwards, while "12" without a prefix is an Integer and gives 12 either way. A missing `REMOTE_ENV` gives 0 in both versions, and so does "string_abc", because it does not parse.

Edge cases are worth naming. "string_" alone still yields "" for the string fields, as `stripStringPrefix` already does. The push manager treats that as empty and skips, so nothing changes there. An empty value yields null, as it did. A text int with surrounding spaces such as " 7 " now parses to 7 thanks to the trim. Negative text like "-1" parses too, which matches what an Integer-typed "-1" already gave. I catch only `NumberFormatException`. `parseInt` cannot throw anything else on a non-null string, and `unprefixed` never returns null for non-null input.

The only behaviour callers will notice is that values which used to come back null or 0 now come back populated. For push, that means channels whose IDs were written without the prefix start registering. That is the point of the fix, but whoever owns the manifest should know that such entries become live. The debug config screen will likewise show the real values instead of "null". Nothing that worked before changes its result, because prefixed strings and Integer-typed ints take the same path to the same value.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. It still works and is the only way to inspect an unknown value type without provoking the logged ClassCastException warnings. This is one-time startup code, so that trade-off is acceptable. The singleton and its double-checked locking are unaffected, since only what the constructor stores changes.

A test should build a `Bundle` and drive the reads through the constructor path, or reach the helpers through a Robolectric-backed manifest. It should pin down these cases: a prefixed string, an unprefixed string, an Integer credential, "string_" alone, an empty string, and a Float credential that must stay null. For the ints it should cover an Integer, a prefixed numeric string, an unprefixed numeric string with spaces, a non-numeric string giving 0, and a missing key giving 0.

@@ -2,12 +2,16 @@
  * Reads the app's manifest meta-data once, in the constructor of a lazily created singleton. It
  * keeps a build number, a remote environment number and three app ID and key pairs for the
  * getters. If the package or its meta-data can't be read, the ints stay 0 and the strings null.
- * String values pass through stripStringPrefix, so only values starting with "string_" are kept.
+ * String values may carry the "string_" prefix, which is removed; values without it are kept as
+ * written, and whole numbers that the manifest stored as integers are turned back into text. Int
+ * values may also be written as text, with or without the prefix. Values of any other type, such
+ * as floats, can't be recovered as written and leave the defaults.
  */
 package app.config;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.common.UiUtils;
@@ -51,19 +55,21 @@
         }
 
         if (appInfo != null && appInfo.metaData != null) {
-            // Bundle.getInt returns 0 for a missing key, so BUILD_NO and REMOTE_ENV default to 0.
-            buildNo = appInfo.metaData.getInt("BUILD_NO");
+            Bundle metaData = appInfo.metaData;
 
-            // A missing key gives null from Bundle.getString, and stripStringPrefix maps that to
-            // null too.
-            oppoAppId = stripStringPrefix(appInfo.metaData.getString("OM_OPPO_APPID"));
-            oppoAppKey = stripStringPrefix(appInfo.metaData.getString("OM_OPPO_APPKEY"));
-            xiaomiAppId = stripStringPrefix(appInfo.metaData.getString("OM_XIAOMI_APPID"));
-            xiaomiAppKey = stripStringPrefix(appInfo.metaData.getString("OM_XIAOMI_APPKEY"));
-            meizuAppId = stripStringPrefix(appInfo.metaData.getString("OM_MEIZU_APPID"));
-            meizuAppKey = stripStringPrefix(appInfo.metaData.getString("OM_MEIZU_APPKEY"));
+            // A missing or unreadable value leaves BUILD_NO and REMOTE_ENV at 0.
+            buildNo = readInt(metaData, "BUILD_NO");
 
-            remoteEnv = appInfo.metaData.getInt("REMOTE_ENV");
+            // A missing key, an empty value or a type that can't be turned back into the written
+            // text gives null.
+            oppoAppId = readString(metaData, "OM_OPPO_APPID");
+            oppoAppKey = readString(metaData, "OM_OPPO_APPKEY");
+            xiaomiAppId = readString(metaData, "OM_XIAOMI_APPID");
+            xiaomiAppKey = readString(metaData, "OM_XIAOMI_APPKEY");
+            meizuAppId = readString(metaData, "OM_MEIZU_APPID");
+            meizuAppKey = readString(metaData, "OM_MEIZU_APPKEY");
+
+            remoteEnv = readInt(metaData, "REMOTE_ENV");
         }
 
     }
@@ -90,6 +96,53 @@
             return null;
         }
         return origin.substring("string_".length());
+    }
+
+    /**
+     * Removes the "string_" prefix when present and otherwise returns the text unchanged.
+     */
+    private static String unprefixed(String text) {
+        String stripped = stripStringPrefix(text);
+        return stripped != null ? stripped : text;
+    }
+
+    /**
+     * Reads a meta-data value as text. Strings are taken with or without the "string_" prefix,
+     * and integers are turned back into their decimal text. Anything else gives null.
+     */
+    private static String readString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return unprefixed(text);
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Integers are used directly, and strings are parsed with
+     * or without the "string_" prefix. Anything else, or text that doesn't parse, gives 0.
+     */
+    private static int readInt(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = unprefixed((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getBuildNo() {
